When the server sends a JSON null for a caller's text fields, the caller screen shows the literal word "null". A reply with "name": null makes the caller appear as "null" with the initial "n", and that name replaces the formatted number. The same happens with a null image URL, which becomes a broken image address, and with a null summary text or caller name. A JSON null should count as a missing value, so the usual fallbacks apply: the next name field, another image size, or no summary text.

The server data is read with org.json, and on Android optString(name, fallback) returns the fallback only when the key is absent. When the key is present with the value JSONObject.NULL, the value is turned into a string and the result is the four letters "null". getString behaves the same way: it returns "null" instead of throwing. The name lookup in CallerProfile, the image loop and CallerSummary all treat any non-empty string as real data, so a JSON null gets through every TextUtils.isEmpty check.

Take server data {"name": null, "givenName": "Ann", "familyName": null}. Today name becomes "null". That is not empty, so the fullName and given/family fallbacks never run and displayName is "null". In the initials step the only token starts with a lower-case 'n', so no word counts as upper-case and the initials are "n". hasContactName() then returns true, so CallerInfo.displayName becomes "null" and hides the formatted number. The overlay view shows exactly that field. Once a JSON null reads as missing, name and fullName are both null, firstName is "Ann" and lastName is null, so displayName is "Ann" and the initials are "A".

The image selection has the same problem. With img {"128": null, "64": "/a.png"} met in that order, img.getString("128") returns "null". That is non-empty, so it is taken with bestSize 128, and 64 is not nearer to 128, so imageUrl becomes the base address followed by "null". If the null entry is skipped, 64 is the first usable size and the URL points at "/a.png". This follows the existing rule that empty URLs are skipped. A null URL is just another way for the server to say there is no image for that size.

CallerSummary reads text and callerName with optString(..., null). Its fallback of null shows that callers expect null when there is no text. A JSON null defeats that and hands them "null" to display. The fix there is to make those two reads match what the fallback already promises.

I would rather not scatter isNull checks at every call site. I plan one small private static helper next to readClampedScore and readCallerType. It returns null when json.isNull(name) is true and otherwise returns json.optString(name, null). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. For a present non-null value the result is exactly what optString gives today, including the string form of numbers. The helper stays private because nothing outside needs it and I don't want to widen the class's surface. In the image loop the value comes from a key already being iterated, and getString is used so that odd values still produce a string. There I keep getString and only put img.isNull(key) in front of it, mapping null to a skipped entry. The surrounding TextUtils.isEmpty test then drops it like an empty URL.

Some reads stay as they are on purpose. CommentInfo uses getString for text and id because both are required. Making a JSON null throw there would change which comments survive unpacking, and that is a separate decision. The same goes for the id check in CallerSummary, whose only job is to require the field. The discarded data.optString("company", null) call has no visible effect, so I leave it. The sources loop compares against "mapsPlaces", and a null element turning into "null" can never match, so that result is already right.

Comments have to follow the behaviour. The note above the name lookup lists the order of fields and should say that a field holding JSON null counts as absent. The image comment says non-numeric keys and empty URLs are skipped and should now name null URLs too. The CallerSummary doc can say that null text or caller name is read as missing, next to its remark about the id field.

Edge cases. A string value that really is "null" (quoted in the JSON) is not JSONObject.NULL, so isNull is false and it is still returned as the text "null", which is what the server sent. A name of all spaces behaves as before. When every name field is null the chain falls through to "", which is the existing result for data with no names. hasContactName is then false and the display name falls back to the voicemail text or the formatted number, as it already does for a missing name. Scores, caller types, source and image size choice for non-null entries are unchanged.

Callers keep the same types and fields. CallerOverlayView, CallerInfoActivity and the feedback screens get a real name, null or "" where they used to get "null". PhoneStateService's summary == null check is untouched, because the summary object is still built whenever an id is present.

A test should build a CallerProfile from JSON where "name" and "fullName" are JSONObject.NULL and givenName is set, and check displayName and initials. Another should use an img object whose nearest size maps to null and check that the next usable size wins. A third should build a CallerSummary with null text and callerName plus a valid id and check that both fields are null, not "null". A quoted "null" string should still come through unchanged.

@@ -72,6 +72,17 @@
 		if (result < 1 || result > 11)
 			return 1;
 		return result;
+	}
+
+	/**
+	 * Reads an optional text field. A missing field and a field holding JSON null both give null;
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
 	}
 
 	/**
@@ -117,15 +128,16 @@
 
 		public CallerProfile(ContactInfo ci, JSONObject data) {
 			// Without a contact name the server fields are tried in this order: name, fullName,
-			// given plus family name, then either one alone; no data yields an empty name.
+			// given plus family name, then either one alone; no data yields an empty name. A field
+			// holding JSON null counts as absent.
 			if (ci == null || TextUtils.isEmpty(ci.name)) {
 				String name = "";
 				if (data != null) {
-					String firstName = data.optString("givenName", null);
-					String lastName = data.optString("familyName", null);
-					name = data.optString("name", null);
+					String firstName = readOptionalString(data, "givenName");
+					String lastName = readOptionalString(data, "familyName");
+					name = readOptionalString(data, "name");
 					if (TextUtils.isEmpty(name)) {
-						name = data.optString("fullName", null);
+						name = readOptionalString(data, "fullName");
 					}
 					if (!TextUtils.isEmpty(name)) {
 						// OK, do nothing
@@ -210,8 +222,8 @@
 				this.sourceType = sourceTypeCandidate;
 
 				// Image keys are pixel sizes. The first size is taken, and a later one replaces the
-				// pick when it lies nearer to 128 than the pick's size does. Non-numeric keys and
-				// empty URLs are skipped.
+				// pick when it lies nearer to 128 than the pick's size does. Non-numeric keys, null
+				// and empty URLs are skipped.
 				int bestSize = 0;
 				String imageUrlCandidate = null;
 				JSONObject img = data.optJSONObject("img");
@@ -223,7 +235,7 @@
 						String key = it.next();
 						try {
 							int size = Integer.parseInt(key);
-							String value = img.getString(key);
+							String value = img.isNull(key) ? null : img.getString(key);
 							if (!TextUtils.isEmpty(value)) {
 								if (imageUrlCandidate == null || Math.abs(bestSize - 128) > Math.abs(size - 128)) {
 									bestSize = size;
@@ -305,15 +317,16 @@
 
 		/**
 		 * An id field must exist even though its value is not kept; without it this throws, and
-		 * unpack then leaves the summary null.
+		 * unpack then leaves the summary null. A text or caller name holding JSON null is read as
+		 * missing.
 		 */
 		public CallerSummary(JSONObject json) throws JSONException {
-			this.text = json.optString("text", null);
+			this.text = readOptionalString(json, "text");
 			json.getString("id");
 			this.helpfulCount = json.optInt("helpful", 0);
 			this.callerType = readCallerType(json);
 			this.userScore = readClampedScore(json, "userScore");
-			this.callerName = json.optString("callerName", null);
+			this.callerName = readOptionalString(json, "callerName");
 		}
 	}
 
